The mine menu's vertical rows have a count badge, and the binding already shows or hides it based on each entry's count text. But a menu entry has no way to receive a count. Neither constructor sets it and nothing can change it afterwards, so the badge can never appear. Screens need to give an entry a count when they build the menu, such as unread messages or pending orders. They also need to change it later when the number moves, and have only that row redraw. Empty text or "0" should still hide the badge.

Right now MenuItem has four fields: title, iconRes, countText and showDot. The two constructors set title and iconRes, and the second one also sets showDot. countText is written nowhere, so it stays null for every item. In bindMenuItem, the vertical branch calls setGone on the count view with bean.hasCount(). hasCount returns true only when countText is not empty and not "0", so for a null countText it is always false. The badge view is therefore always gone and the setText on the count view never runs. The layout and the binding logic for the badge exist, but the data path into them is missing.

Two things are needed. A caller building the list should be able to pass the count directly, and a caller holding an existing adapter should be able to change one entry's count and see only that row rebind. Constructors cover the first. A setter on MenuItem plus an adapter method that sets the value and notifies the single item covers the second.

For construction I add a four-argument constructor (title, icon, count text, dot flag) and a three-argument one (title, icon, count text) that delegates to it with the dot hidden. An existing three-argument constructor already takes a boolean as its third parameter. Overloading on String versus boolean is unambiguous, even for a literal null, because null cannot convert to a primitive boolean. Existing calls such as new MenuItem("我的日记", 0) still match the two-argument constructor unchanged and keep a null count.

For updates I considered only exposing setCountText and leaving the notify to callers. That would force every screen to know the adapter's notify semantics, including the header offset. So updateCount on the adapter takes a data position and the new text, mutates menuItems.get(position), and calls notifyItemChanged. BaseQuickAdapter positions include any header views; bindMenuItem already reads getAdapterPosition for the divider. So I notify position plus getHeaderLayoutCount(), which probably is the right adapter position for the data index. A position outside the list is ignored rather than thrown, because a menu count refresh arriving for a shorter list should not crash the screen. menuItems is set from data in both constructors, but the one-argument constructor takes a raw List, so I also guard against null there.

There are a few edge cases. Passing null, "" or "0" to updateCount makes hasCount false again, so the badge hides; that is the documented behaviour of hasCount and stays untouched. The horizontal layout binds no badge at all, so a count set on an item in that adapter is stored but never drawn. I note that in the method's comment instead of inventing a badge for the horizontal layout. There is also a subtle aliasing case. A list built with Collections.nCopies holds the same MenuItem instance at every position, so updating one position changes the count everywhere, though only one row is notified. Lists built with Arrays.asList from distinct items, as the mine fragment does, are unaffected. The mutation is on the item, not the list, so the fixed-size list from Arrays.asList is fine.

Two examples. Today, new MenuItem("我的砍价", 0) gives countText null, hasCount false, and the count view is gone. With the change, new MenuItem("我的砍价", 0, "3") gives hasCount true, so the count view is visible with text "3". Calling updateCount(0, "0") on that adapter then sets countText to "0", hasCount becomes false, and after the rebind the badge is gone again.

Nothing else in the file has to change. The binding code already handles the count correctly once a value exists. I extend the class header comment to say the count can be supplied at construction and updated later.

A test should build a vertical adapter with distinct items. It should check that an item made with count "3" reports hasCount true and getCountText "3", and that updateCount with "0" or null turns hasCount false. It should also check that updateCount with a negative or too-large position leaves every item untouched, and that the two-argument constructor still yields no count and no dot.

@@ -2,7 +2,9 @@
  * Binds the mine screen's menu entries in one of two layouts. The one-argument constructor leaves
  * horizontal false and uses the vertical row layout, which has a count badge and a dot. The
  * two-argument constructor picks the horizontal layout, where only the title, icon and a divider
- * are bound. MenuItem holds each entry's title, drawable id, count text and dot flag.
+ * are bound. MenuItem holds each entry's title, drawable id, count text and dot flag. The count
+ * text can be given when an entry is built and changed later through updateCount, which rebinds
+ * only that row.
  */
 package com.zennerel.android.home.adapter;
 
@@ -29,6 +31,18 @@
         super(R.layout.item_mine_menu_horizon, data);
         this.menuItems = data;
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Sets the count text of the entry at the given data position and rebinds that row. Text that
+     * hasCount treats as no count (null, empty text or "0") hides the badge again. Positions
+     * outside the list are ignored. The horizontal layout binds no badge, so the count only shows
+     * in the vertical layout.
+     */
+    public void updateCount(int position, String countText) {
+        if (menuItems == null || position < 0 || position >= menuItems.size()) return;
+        menuItems.get(position).setCountText(countText);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     protected void bindMenuItem(BaseViewHolder helper, MenuItem bean) {
@@ -83,6 +97,20 @@
             this.showDot = showDot;
         }
 
+        /**
+         * Builds an entry with a count badge and the dot hidden.
+         */
+        public MenuItem(String title, @DrawableRes int drawableRes, String countText) {
+            this(title, drawableRes, countText, false);
+        }
+
+        public MenuItem(String title, @DrawableRes int drawableRes, String countText, boolean showDot) {
+            this.title = title;
+            this.iconRes = drawableRes;
+            this.countText = countText;
+            this.showDot = showDot;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -106,5 +134,13 @@
         public String getCountText() {
             return countText;
         }
+
+        /**
+         * Replaces the count text. The badge follows on the next bind of the row; use
+         * MineMenuAdapter.updateCount to rebind it right away.
+         */
+        public void setCountText(String countText) {
+            this.countText = countText;
+        }
     }
 }
